The guest bind screen ignores navigation requests. Its fragments get the activity as a navigator, but asking it to open another page does nothing, so the binding flow cannot move past its first screen. Navigation should show the requested page in the same container, with the same activity id and orientation flag the first page gets. The back key should return to the previous page before it closes the activity. A recreated activity should not put a second copy of the first page over the restored one. If the first page cannot be built, the activity should close instead of leaving an empty translucent window.

Today onCreate builds the container layout, sets it as content, and always adds GuestBindDialogFragment through addFragment. The activity implements Navigator, but navigateTo has an empty body, and its javadoc says plainly that requests are accepted and ignored. Any fragment that calls its navigator to move to a next step gets no response. That is the gap: the activity already owns a container, a factory that fills in the per-page arguments, and the orientation flag, yet only one page can ever appear.

The main piece is a real navigateTo. It should build the requested fragment through createFragment, so every page gets "intent_key_id" and "_is_portrait" exactly as the first one does. It should then replace the current fragment in getContainerId() and record the transaction on the back stack. I choose replace over add because the pages share one container inside a translucent window, and stacking them would leave earlier pages visible and clickable underneath. The back stack entry is what lets the back key undo a navigation.

I am folding addFragment into a single showFragment(fragmentClazz, args, addToBackStack) rather than adding a second near-copy. The first page uses add without the back stack, so pressing back from it still leaves the activity. Navigated pages use replace with the back stack. Both use the class name as the tag, which makes the pages easy to find in the fragment manager. showFragment returns whether a fragment was actually shown. createFragment can return null when reflection fails. Today that null goes straight into FragmentTransaction.add and fails there. For navigation, a failed page should just be ignored, since createFragment has already printed the cause. For the first page, I finish the activity instead, because an empty transparent window with a no-op click listener would trap the user.

The back key needs an onBackPressed override. If the fragment manager has back stack entries, it pops one and returns. Otherwise it defers to super.onBackPressed(), so whatever the base class does on back stays as it is when only the first page is showing.

onCreate has another weakness that matters more once there is a back stack. It adds GuestBindDialogFragment unconditionally. If the activity is recreated, for example on rotation when the manifest does not handle configuration changes (probably the common case for a translucent SDK activity), super.onCreate restores the earlier fragments into the container, and a fresh first page is then added on top. With navigation, a restored back stack plus a new first page would be confusing. So I show the first page only when findFragmentById(getContainerId()) returns nothing. I prefer that check to testing savedInstanceState for null, because it asks directly whether the container is occupied. That check relies on pageLayout exposing a stable container id across recreation, which I believe holds but still have to check.

navigateTo also ignores requests it cannot or should not honour. It ignores a null class. It ignores requests while the activity is finishing, or when pageLayout was never created because onCreate bailed out after checkParams failed. It ignores a request for the class already on screen, so a double tap on a "next" button does not push the same page twice. The class comparison uses current.getClass() == f, an exact match, so a subclass still counts as a different page.

One more detail: createFragment writes "intent_key_id" and "_is_portrait" into whatever bundle it receives. With the first page it always received null, so this never mattered. Now navigateTo forwards the caller's bundle, and writing into it would mutate the caller's object behind its back. createFragment should copy a supplied bundle with new Bundle(args) before adding its keys, and its comment should say so.

Example: a fresh start. findFragmentById is null, so GuestBindDialogFragment is added with no back stack entry. Then a fragment calls navigateTo with some page class X and a bundle holding one key. Under the present lines nothing happens and the user stays on the first page. Under the new lines X replaces the first page. X's arguments hold the caller's key plus "intent_key_id" and "_is_portrait", the caller's own bundle is left with just its one key, and the back stack count becomes 1. Pressing back pops to GuestBindDialogFragment. Pressing back again reaches super.onBackPressed(), the same as today.

Second example: a recreation with X on screen. Today the restored fragments come back and a new GuestBindDialogFragment is added over them. With the change, the container is occupied, nothing is added, and back still returns from X to the first page through the restored back stack.

The header comment and the navigateTo javadoc both become false and need rewriting to describe the conditional first page and the back stack behaviour. FragmentTransaction needs an import. Nothing public changes shape: navigateTo keeps its signature, getContainerId stays, and launching the activity by class works as before.

A test should pin down several things. Navigating swaps the fragment in the container and carries the orientation flag and activity id. A repeated navigation to the visible page is a no-op. Back pops before closing. The caller's bundle is unchanged. A recreated activity holds exactly one fragment in the container.

@@ -2,12 +2,15 @@
  * Hosts the guest-account binding fragment in a translucent activity. Once the base class has
  * accepted the parameters, onCreate builds a container layout whose orientation follows the
  * session config, sets it as content, applies fullscreen when configured, and adds
- * GuestBindDialogFragment to that container. createLayout must run before createFragment, because
- * it sets the isPortrait flag passed to the fragment.
+ * GuestBindDialogFragment to that container unless a restored fragment already occupies it.
+ * Fragments move to other pages through navigateTo; those pages go on the back stack and the back
+ * key returns to the previous one before the activity closes. createLayout must run before
+ * createFragment, because it sets the isPortrait flag passed to the fragment.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -40,7 +43,14 @@
         if (session.getConfig().fullscreen == 1) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        addFragment(GuestBindDialogFragment.class);
+        if (getFragmentManager().findFragmentById(getContainerId()) == null) {
+            // A recreated activity gets its pages and back stack back from the fragment manager;
+            // only a fresh start shows the first page.
+            if (!showFragment(GuestBindDialogFragment.class, null, false)) {
+                // An empty translucent window would leave nothing to interact with.
+                finish();
+            }
+        }
     }
 
     private BaseContainerLayout createLayout() {
@@ -59,11 +69,23 @@
         return pageLayout.getFragmentContainerId();
     }
 
-    private void addFragment(Class<? extends BaseFragment2> fragmentClazz) {
+    private boolean showFragment(Class<? extends BaseFragment2> fragmentClazz, Bundle args, boolean addToBackStack) {
+        Fragment fragment = createFragment(fragmentClazz, args);
+        if (fragment == null) {
+            // createFragment has already printed why the page could not be built.
+            return false;
+        }
         // The fragment goes into the container id exposed by pageLayout.
-        getFragmentManager().beginTransaction()
-                .add(getContainerId(), createFragment(fragmentClazz, null))
-                .commit();
+        String tag = fragmentClazz.getName();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            // The new page takes the place of the current one, which comes back on back press.
+            transaction.replace(getContainerId(), fragment, tag).addToBackStack(tag);
+        } else {
+            transaction.add(getContainerId(), fragment, tag);
+        }
+        transaction.commit();
+        return true;
     }
 
     private Fragment createFragment(Class<? extends BaseFragment2> fragmentClazz, Bundle args) {
@@ -71,11 +93,10 @@
             // Reflection needs an accessible no-argument constructor; otherwise the exception is
             // printed and null is returned.
             Fragment fragment = fragmentClazz.newInstance();
-            if (args == null) {
-                args = new Bundle();
-            }
-            // Each fragment receives the activity id and the orientation flag, added to any
-            // caller-supplied bundle.
+            // A caller-supplied bundle is copied so the keys below never leak back into it.
+            args = args == null ? new Bundle() : new Bundle(args);
+            // Each fragment receives the activity id and the orientation flag, added to a copy of
+            // any caller-supplied bundle.
             args.putString("intent_key_id", activityId);
             args.putBoolean("_is_portrait", isPortrait);
             fragment.setArguments(args);
@@ -89,10 +110,29 @@
     }
 
     /**
-     * Navigation requests are accepted and ignored.
+     * Shows the requested page in place of the current one and keeps the current one on the back
+     * stack. Requests made while the activity is closing, or for the page already on screen, are
+     * ignored.
      */
     @Override
     public void navigateTo(Class<? extends BaseFragment2> f, Bundle args) {
+        if (f == null || pageLayout == null || isFinishing()) {
+            return;
+        }
+        Fragment current = getFragmentManager().findFragmentById(getContainerId());
+        if (current != null && current.getClass() == f) {
+            return;
+        }
+        showFragment(f, args, true);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened through navigateTo are left one at a time before the activity closes.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
